While TTS plays, page following only finds a sentence at or after the current scroll position. If playback moves to an earlier part of the chapter, or the reader has paged ahead, the spoken sentence is missed. When the same words occur again later, the view then scrolls forward to that wrong copy; otherwise it falls back to an approximate jump. Following should work in both directions and, where a sentence repeats in a chapter, should show the occurrence closest to the estimated progression the caller supplies. Sentences already on the visible page must still cause no scrolling.

The weakness is in how TTS_LOCATE_JS picks a match. It runs the sentence as a regular expression over the chapter's joined text, measures each hit in document order, and accepts the first one whose absLeft is at least c - 1, where c is the current scroll offset. Anything on an earlier page is rejected by that comparison, however good a match it is.

This gives two different failures. If the sentence occurs only once and lies behind the scroll position, best stays null, the script returns null, and followSentence falls back to goTo with estProg, which is only an approximation. If the same words also occur further on, the script returns that later copy, and the Kotlin side takes it as the spoken sentence and scrolls to it. The second failure is worse, because the page moves confidently to the wrong place. Short lines of dialogue are the kind of text that repeats within one chapter.

The caller already passes the information that would settle the question. estProg is the estimated progression of the sentence in the chapter, yet followSentence uses it only in the fallback and never tells the script about it. So the script guesses from the scroll position, although the scroll position describes where the reader is looking and not what is being spoken.

I therefore want the script to collect every hit first, and then rank the hits by their distance from the estimated place. The expected position is estProg multiplied by full.length, so the comparison is made in characters of chapter text. The nearest hit wins, and if two are equally near, the earlier one is taken so that the result is deterministic.

I considered ranking by horizontal offset instead, comparing absLeft with estProg times the scroll width. That would need a Range and a getBoundingClientRect call for every hit, and images or large headings would stretch the scale. Character offsets need no layout work, so only the chosen hit has to be measured. It is probably also closer to how the estimate is made, since the speech side most likely works from extracted text, but I should check how callers compute estProg.

Another option is to keep the present search and, when it finds nothing ahead, run a second one backwards. That would repair only the unique sentence. With a later copy present, the forward search would still succeed and still return the wrong place, so the scroll position has to stop being the selection criterion altogether.

Since full.length becomes the scale, it should count only text that belongs to the chapter. The tree walker visits every text node under the body, which includes the contents of any inline script or style element. I skip nodes whose parent is one of those. The parent name is lowercased first, because HTML and XHTML documents report nodeName in different case. The skip happens before pos advances, so the offsets in nodes still agree with full.

Hidden text needs care. The present loop breaks out of the node search when the rectangle is all zeros and goes on to the next hit. I keep that behaviour by giving the measurement its own function, leftOf, which returns null for such a rectangle. The script then tries the next nearest hit, and returns null only when no hit can be measured. The Kotlin fallback for a null result therefore keeps its meaning: the sentence really could not be located.

The Kotlin side has to change as well, because its visibility checks rely on the script never returning anything left of the page. Today the second check is just a <= c + w - 1.0, which returns early for every match on an earlier page. If I changed only the script, a correct match behind the reader would be found and then treated as already visible. The check needs a lower bound, so the sentence counts as visible only when a is greater than c - 8.0 and no greater than c + w - 1.0. The 8 pixel tolerance is the one the first check already uses, so rounding at the page edge is treated as before.

Take w 400, c 800 and max 4000, with chapter text of 10000 characters, and a sentence that occurs at character 500 with left offset 250 and again at character 5600 with left offset 2450. Playback is at the first copy, so estProg is 0.06. Under the present lines, 250 is below 799 and is rejected, 2450 is accepted, and it is past 1199. The target becomes 2400, so the page jumps forward to the wrong copy. Under the new lines the expected position is 600, the distances are 100 and 5000, and the script returns 250. That is not above 792, so the sentence is not on the page, and the target is floor(0.625) times 400, which is 0. The page scrolls back to the start of the chapter, where the sentence is.

Ordinary forward reading keeps its result when the sentence is unique. With a at 1350 and the same w and c, both versions find the sentence past 1199 and scroll to 1200. The snapping formula needs no change, because flooring a / w gives the right page on either side of the current one, and the clamp to 0.0 and max still holds.

Passing the estimate needs a second placeholder in the script, and the order of substitution matters. If the sentence went in first and happened to contain the characters %P%, the second replacement would alter the sentence. I substitute the number first and the quoted sentence last, so the book's text is never rescanned. A Kotlin Double prints as a valid JavaScript number, including small values such as 1.0E-4.

The remaining risk is a poor estimate. If estProg is off by more than half the distance between two copies, the nearest one is the wrong one, and the page can move when the present code would have stayed put. I accept that, because the same estimate already decides where the fallback jump lands, and a copy near it is a better guess than whichever one follows the scroll offset. The signature of followSentence stays as it is, so the reader activity, which obtains this fragment from its container, needs no change.

A test should load a chapter several pages wide with one sentence repeated far apart, scroll between the copies, and ask for each copy with its own progression. It should expect a backward scroll for the first copy and a forward scroll for the second. Other cases worth pinning are a unique sentence on an earlier page, a sentence on the visible page that causes no scrolling, a nearest copy inside a hidden element, and a sentence that contains the text %P%.

@@ -270,8 +270,11 @@
     }
 
     /**
-     * Scroll to the page showing a sentence spoken by TTS, or jump to its chapter and
-     * approximate progression when it cannot be located on screen.
+     * Scroll forward or back to the page showing a sentence spoken by TTS, or jump to its chapter
+     * and approximate progression when it cannot be located in the rendered text.
+     *
+     * estProg is the estimated progression of the sentence within the chapter. When the same words
+     * occur more than once, the occurrence closest to it is followed.
      */
     fun followSentence(href: String, text: String, estProg: Double) {
         val cur = lastLocator
@@ -284,14 +287,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // JSONObject.quote turns the sentence into a quoted JavaScript string literal,
-                // which replaces %Q% in the script. A null result becomes "".
-                val raw = navigator.evaluateJavascript(TTS_LOCATE_JS.replace("%Q%", JSONObject.quote(text))) ?: ""
+                // which replaces %Q% in the script. The estimate replaces %P% first, so a sentence
+                // that happens to contain "%P%" is left alone. A null result becomes "".
+                val script = TTS_LOCATE_JS
+                    .replace("%P%", estProg.toString())
+                    .replace("%Q%", JSONObject.quote(text))
+                val raw = navigator.evaluateJavascript(script) ?: ""
                 if (raw.isBlank() || raw == "null") { goTo(href, estProg); return@launch }
                 // The script result arrives JSON-encoded; unwrap the returned string first.
                 val json = JSONTokener(raw).nextValue()?.toString() ?: ""
                 if (json.isBlank() || json == "null") { goTo(href, estProg); return@launch }
                 // a is the match's absolute left offset, c the current horizontal scroll, w the
-                // viewport width and max the largest scroll.
+                // viewport width and max the largest scroll. The match can lie on either side of
+                // the visible page.
                 val obj = JSONObject(json)
                 val a = obj.getDouble("a")
                 val c = obj.getDouble("c")
@@ -300,14 +308,15 @@
                 // A max of 0 means the document cannot scroll sideways, so a scroll offset cannot
                 // place the sentence, and goTo is used instead.
                 if (max <= 0.0) { goTo(href, estProg); return@launch }
-                // Sentence is already on the visible page.
-                if (a < c && c - a < 8.0) return@launch
-                // This check tolerates a match starting a few pixels left of the scroll offset,
-                // which covers rounding.
-                if (a <= c + w - 1.0) return@launch
+                // Sentence is already on the visible page. A match starting less than 8 px left of
+                // the scroll offset still counts, which covers rounding; anything further left is
+                // on an earlier page.
+                val onVisiblePage = a > c - 8.0 && a <= c + w - 1.0
+                if (onVisiblePage) return@launch
                 // Snaps to the start of the page holding the match. With w 400, c 800 and a 1350:
                 // 1350 is past 1199, the target is floor(3.375)*400 = 1200, which differs from 800
-                // by 2 or more, so the page scrolls to 1200.
+                // by 2 or more, so the page scrolls to 1200. With a 250 instead, the match is left
+                // of 792, the target is floor(0.625)*400 = 0, and the page scrolls back to 0.
                 val target = (kotlin.math.floor(a / w) * w).coerceIn(0.0, max)
                 if (kotlin.math.abs(target - c) < 2.0) return@launch
                 navigator.evaluateJavascript("window.scrollTo({left: " + target.toInt() + ", top: 0, behavior: 'smooth'})")
@@ -375,8 +384,13 @@
      */
     private var lastNormalizedHref = ""
 
-    // Locates the first occurrence of the %Q% text at or after the current scroll position and
-    // returns its absolute left offset, the scroll offset, viewport width and max scroll as JSON.
+    // Locates the occurrence of the %Q% text closest to the estimated progression %P% and returns
+    // its absolute left offset, the scroll offset, viewport width and max scroll as JSON.
+    //   Text     — joins the chapter's text nodes, leaving out script and style contents, so that
+    //              %P% times the text length is the expected character position.
+    //   Ranking  — sorts all matches by distance from that position; on a tie the earlier one wins.
+    //   Measure  — takes the nearest match that has a layout box, so hidden copies are passed over.
+    // Returns null when no match can be measured.
     private val TTS_LOCATE_JS = """(function(){
       try {
         var q = %Q%;
@@ -388,31 +402,37 @@
         var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null);
         var nodes = [], full = '', pos = 0, n;
         while ((n = walker.nextNode())) {
+          var tag = n.parentNode.nodeName.toLowerCase();
+          if (tag === 'script' || tag === 'style') continue;
           var t = n.nodeValue;
           nodes.push([n, pos]);
           full += t; pos += t.length;
         }
-        var re = new RegExp(esc, 'g'), m, best = null;
+        var expected = %P% * full.length;
+        var re = new RegExp(esc, 'g'), m, hits = [];
         while ((m = re.exec(full)) !== null) {
-          var idx = m.index;
-          for (var i = 0; i < nodes.length; i++) {
-            if (nodes[i][1] <= idx && (i + 1 >= nodes.length || nodes[i + 1][1] > idx)) {
-              var node = nodes[i][0], off = idx - nodes[i][1];
-              var r = document.createRange();
-              r.setStart(node, off);
-              r.setEnd(node, Math.min(off + 1, node.nodeValue.length));
-              var rect = r.getBoundingClientRect();
-              r.detach();
-              if (!rect || (rect.left === 0 && rect.width === 0 && rect.top === 0)) break;
-              var absLeft = rect.left + c;
-              if (absLeft >= c - 1) { best = absLeft; }
-              break;
-            }
-          }
-          if (best !== null) break;
+          hits.push(m.index);
           re.lastIndex = m.index + 1;
         }
-        var abs = best;
+        hits.sort(function (x, y) {
+          return Math.abs(x - expected) - Math.abs(y - expected) || x - y;
+        });
+        var leftOf = function (idx) {
+          var i = nodes.length - 1;
+          while (i > 0 && nodes[i][1] > idx) i--;
+          var node = nodes[i][0], off = idx - nodes[i][1];
+          var r = document.createRange();
+          r.setStart(node, off);
+          r.setEnd(node, Math.min(off + 1, node.nodeValue.length));
+          var rect = r.getBoundingClientRect();
+          r.detach();
+          if (!rect || (rect.left === 0 && rect.width === 0 && rect.top === 0)) return null;
+          return rect.left + c;
+        };
+        var abs = null;
+        for (var h = 0; h < hits.length && abs === null; h++) {
+          abs = leftOf(hits[h]);
+        }
         if (abs === null) return null;
         return JSON.stringify({ a: Math.round(abs), c: Math.round(c), w: w, max: max });
       } catch (e) { return null; }
